The speech dialog can hand its listener more than one outcome, or the wrong one. After the user taps the close icon, stopping the recognizer can still produce a final result that is submitted as if the user had confirmed. A failure callback that arrives after the last result submits a second, empty answer. A permission grant that comes back after the dialog has already closed starts recording with nobody left to release it. Each dialog should give exactly one outcome, either a cancel or a single submit, and nothing should run after it closes.

Today the dialog delivers results straight from the recognition callbacks. In onSuccess, when isLast is true, it calls mOnClickListener.submit and then dismiss, guarded only by the listener being non-null and getActivity() being non-null. onFail does the same with an empty string. Nothing records that an outcome has already gone out, so the only protection against a second delivery is getActivity() turning null.

That protection is weak. DialogFragment.dismiss removes the fragment through a transaction that runs later, so getActivity() very probably stays non-null for a while after dismiss returns. Any callback the engine fires in that window still reaches submit.

The worst case comes from the close path. The close icon calls cancel and then dismiss, and our dismiss override calls stopListening before super.dismiss. Stopping a dictation session usually makes the engine finish and report what it has heard. Take a user who says "你好" and then taps close. Under the present lines the sequence is cancel, then stopListening, then probably onSuccess("你好", true) while the fragment is still attached, and so submit(dialog, "你好", path). The caller gets a cancel and a submit, and the submit is the opposite of what the user chose. Back press and outside touch reach onDismiss, which releases the manager, but a result already in flight can still arrive.

The second case is a double submit. Say the last result is "abc" and the engine then reports an error before the fragment is gone. Today that gives submit(dialog, "abc", path) followed by submit(dialog, "", path) and a second dismiss. With the change it gives only the first.

The third case is the permission callback. onGranted starts recognition whenever all is true. If the grant comes back after the dialog has already been dismissed, which is probably possible while the interceptor's own prompt is showing, startVoiceRecognition builds a new VoiceRecognitionManager after onDismiss has run. Nothing releases that manager, and the microphone stays open.

The cause is the same in all three: the dialog has no notion of being finished. I am adding one boolean field, mFinished, meaning that the single outcome has been given or the dialog is closing. dismiss sets it before calling stopListening, so a result the stop provokes is dropped. onDismiss sets it as well, which covers back press and outside touch. The close handler sets it before calling cancel, in case an overridden cancel does something that triggers callbacks before the dialog goes away. onGranted now starts recognition only when all is true and mFinished is false.

For delivery I am moving the shared body of onSuccess and onFail into one private method, deliverResult. It returns early if mFinished is set, if there is no listener, or if the fragment is detached. Otherwise it sets mFinished, then calls submit and dismiss. Setting the flag before submit matters, because a listener that dismisses the dialog from inside submit, or a callback that re-enters, then finds it already set. onSuccess returns at once when mFinished is set, so a late partial result also no longer writes into a hint view that is on its way out. The non-last path and the empty-text normalisation stay as they are, and tvTextHint.setText still runs after the last result when the dialog is not finished. That includes the case where submit was skipped because the listener is missing.

I looked at other ways to do this. Cancelling the recognizer in dismiss instead of stopping it would also throw away the final result, but it changes what the manager is asked to do and relies on how the engine treats cancel. It would also do nothing about the stray onFail or the late grant. Clearing mOnClickListener on dismiss would silence the callbacks too, but then the close icon's null check would quietly change meaning, and the listener field would stop describing what the caller passed in. A flag owned by the dialog says plainly what state the dialog is in and keeps the manager's contract as it is.

Some edge cases. The normal submit path still works. voiceHandler calls stopListening without dismissing, so mFinished is still false when the last result arrives, deliverResult goes through, and only then does dismiss set the flag. If the listener is null or the fragment is detached, deliverResult leaves mFinished unset, which matches today, where nothing is delivered in that case. The existing builder usage keeps compiling, because no public signature changes and submit still gets an empty string rather than null. I am updating the comments on dismiss and on the permission callback to describe the new guard.

A test should pin down four things. Tapping close and then firing a last result gives cancel and no submit. A last result followed by onFail calls submit exactly once. A grant delivered after dismiss creates no manager. The normal flow of tapping submit and receiving a last result "abc" still calls submit once with "abc" and the stored audio path.

@@ -58,6 +58,11 @@
      * for null before use.
      */
     private VoiceRecognitionManager mVoiceRecognitionManager;
+    /**
+     * Set once the listener has been given its single outcome or the dialog is closing; later
+     * recognition callbacks and a late permission grant are ignored from then on.
+     */
+    private boolean mFinished;
 
     public interface OnClickListener {
 
@@ -138,6 +143,8 @@
 
         ivClose.setOnClickListener(v -> {
             if(mOnClickListener != null) {
+                // A result produced after the user chose to close must not be submitted.
+                mFinished = true;
                 mOnClickListener.cancel(this);
                 dismiss();
             }
@@ -191,28 +198,25 @@
         mVoiceRecognitionManager.setVoiceRecognitionCallBack(new SpeechRecognitionCallBack() {
             @Override
             public void onSuccess(String text, boolean isLast) {
+                // A result arriving after the outcome was given or the dialog began closing, such
+                // as one produced by the stop in dismiss, is dropped.
+                if (mFinished) {
+                    return;
+                }
                 // Only the last result is submitted; earlier partial results just update the hint
                 // text.
                 if (isLast) {
                     if (TextUtils.isEmpty(text)) {
                         text = "";
                     }
-                    // If the fragment is no longer attached to an activity, neither submit nor
-                    // dismiss runs.
-                    if (mOnClickListener != null && getActivity() != null) {
-                        mOnClickListener.submit(SpeechVoiceDialog.this, text, mAudioPath);
-                        dismiss();
-                    }
+                    deliverResult(text);
                 }
                 tvTextHint.setText(text);
             }
 
             @Override
             public void onFail(String msg) {
-                if (mOnClickListener != null && getActivity() != null) {
-                    mOnClickListener.submit(SpeechVoiceDialog.this, "", mAudioPath);
-                    dismiss();
-                }
+                deliverResult("");
             }
 
             @Override
@@ -242,10 +246,27 @@
 
 
     /**
-     * Stops listening before the fragment is removed; releasing happens in onDismiss, which also
-     * runs when the dialog is closed by back press or an outside touch.
+     * Hands the one outcome of this dialog to the listener and closes it. Does nothing once an
+     * outcome has been given or the dialog is closing, so a stray onFail after the last result,
+     * or a result produced by the stop in dismiss, never reaches submit.
+     */
+    private void deliverResult(String text) {
+        // If the fragment is no longer attached to an activity, neither submit nor dismiss runs.
+        if (mFinished || mOnClickListener == null || getActivity() == null) {
+            return;
+        }
+        mFinished = true;
+        mOnClickListener.submit(this, text, mAudioPath);
+        dismiss();
+    }
+
+    /**
+     * Marks the dialog finished, so a final result the engine reports in answer to the stop is
+     * not submitted, then stops listening before the fragment is removed; releasing happens in
+     * onDismiss, which also runs when the dialog is closed by back press or an outside touch.
      */
     public void dismiss() {
+        mFinished = true;
         if (mVoiceRecognitionManager != null) {
             mVoiceRecognitionManager.stopListening();
         }
@@ -255,6 +276,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        mFinished = true;
         if (mVoiceRecognitionManager != null) {
             mVoiceRecognitionManager.release();
         }
@@ -270,8 +292,10 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // On a partial grant nothing starts, and the manager stays null.
-                        if (all) {
+                        // On a partial grant nothing starts, and the manager stays null. A grant
+                        // arriving after the dialog closed starts nothing either, since onDismiss
+                        // has already run and would never release a new manager.
+                        if (all && !mFinished) {
                             startVoiceRecognition();
                         }
 
